The playlist-advancing code in the background music player is hard to read. The completion listener prefixes every field with the outer-class qualifier. The track iterator is raw, so each track id needs a cast and an explicit unboxing call. Creating and chaining the next player is written out twice. An early return stands in for an else branch. The unmute check negates an or-expression.

I'd like this logic rewritten in plain, typed Java so the track rotation can be followed at a glance. Playback, muting, pausing and wrap-around must behave exactly as they do now.

The class keeps two MediaPlayers. `currentPlayer` plays the current track and `nextPlayer` is already created for the following one. A single `completionListener` is shared by both and performs the swap. The swap logic lives entirely inside an anonymous `OnCompletionListener`. Although the anonymous class has no fields of its own, every access is written as `BackgroundMusicPlayer.this.currentPlayer`, `BackgroundMusicPlayer.this.trackIterator` and so on. That is seventeen long qualified names in about twenty lines, and the actual decisions are buried in them: mute the new player, start it unless paused, wrap the iterator, prepare the next one.

The second source of noise is the field `protected Iterator trackIterator`. It is a raw `Iterator`, so `next()` returns `Object`. Each use then reads `((Integer) ...trackIterator.next()).intValue()`, and this appears twice in `play()` and once in the listener. `MediaPlayer.create(Context, int)` takes an `int`, and auto-unboxing from `Integer` has been the normal idiom for a long time. Once the iterator is declared as `Iterator<Integer>`, the casts and `intValue()` calls disappear.

The third awkward spot is the triple "create with `MediaPlayer.create`, `setLooping(false)`, `setOnCompletionListener(completionListener)` into `nextPlayer`". It is written once at the end of the multi-track branch of `play()` and once in the listener. Both copies must stay identical, or the chain breaks: a next player without the listener would play and then never advance. I want one small protected method that prepares the next player from a resource id and is called from both places.

The listener body also uses `return;` after preparing the next player, followed by a bare `onPlaylistEnd()` that runs only when the fresh iterator is empty. That is an if/else in disguise, and the comment "Reached only when even a fresh iterator is empty" exists mainly to explain the control flow. With a real `else` the structure says this itself. I keep the comment inside the else branch, because it still explains when that case can happen at all.

For the listener I considered a lambda. Whether lambdas are available depends on the build's language level, which probably targets an older Android toolchain, so I don't want to rely on it. Instead the anonymous class stays. Its `onCompletion` becomes a one-line delegation to a method on the outer class, `advanceToNextTrack(MediaPlayer)`. Inside that method plain `this.` works, and the body reads like the rest of the class. I make it protected, like the other members and the `onPlaylistEnd` hook, so a subclass can still see the rotation logic. The field `completionListener` keeps its name, type and `final` modifier. `nextPlayer` and the new player setup still refer to that same field, so every player in the chain still shares one listener instance.

Behaviour has to stay identical, so I check the details. The finished player is released first, outside the try, exactly as now. The try/catch that silently swallows any exception still covers the same statements. If the prepared `nextPlayer` were null, the `start()` or `setVolume` call would still throw into that catch and be ignored. In the helper, `nextPlayer` is assigned before `setLooping` is called, as in both current copies. So if `MediaPlayer.create` returns null, `nextPlayer` ends up null and the NPE happens in the same statement order as before. A non-Integer element in the playlist would still fail with a ClassCastException at the point the element is pulled from the iterator. With generics that is the compiler-inserted cast instead of the explicit one, and both call sites already sit inside catches.

In `play()` the current player keeps its exact sequence: create, `setLooping(false)`, optional 50 ms sleep and `start()`, then `setOnCompletionListener`. I deliberately do not route the current player through the new helper. The helper attaches the listener immediately, which would move that call before `start()` and subtly change timing. Only the id argument loses its cast. The next player in `play()` becomes a call to the helper, and the comment about creating it up front still holds.

The single-track branch uses `this.playlist.tracks.firstElement()` with an `(Integer)` cast. I leave that line alone. The element type of `tracks` is declared in `MusicInfo`, and if it is a raw `Vector` that cast is required. Assigning `tracks.iterator()` to an `Iterator<Integer>` compiles either way: with a raw collection it is merely an unchecked conversion, and with a typed one it is exact. The same holds for the reset inside the listener, which reassigns `this.trackIterator = this.playlist.tracks.iterator()`.

Changing the field's declared type from `Iterator` to `Iterator<Integer>` is source-compatible for any subclass that touches it. Code that treats it raw still compiles and still gets an `Integer` back from `next()`. Nothing else in the program appears to use this class by name, so the new protected methods add surface without breaking anyone.

The last idiom is in `toggleSound()`: `if (!(this.paused || this.currentPlayer.isPlaying()))`. By De Morgan this equals `!this.paused && !this.currentPlayer.isPlaying()`, which reads as the comment above it says: start the player if it is neither paused nor already playing. Evaluation order and short-circuiting are preserved. `paused` is checked first, and `isPlaying()` is only called when not paused, exactly as with the `||` form.

An example with a two-track playlist of ids [10, 20]. Under the present lines, `play()` creates the current player from 10, starts it when sound is enabled, and creates the next player from 20, leaving the iterator exhausted. When 10 finishes, the listener releases it and makes the 20 player current and started. It sees `hasNext()` false, takes a fresh iterator and prepares 10 as the next player. Under the new lines the same steps happen, driven by `advanceToNextTrack` and `prepareNextPlayer(10)`: the same players in the same order with the same looping flag and listener.

A second case is a paused player when a track ends. The present code makes the next player current but does not start it, then prepares the one after. The new method keeps the `if (!this.paused)` guard around `start()`, so the result is the same. Muted playback likewise still reapplies volume 0 to each newly current player before the start check.

A test should pin down the rotation: with a stubbed or instrumented playlist of three ids, completing players in turn must yield current/next pairs (A,B), (B,C), (C,A), (A,B). It should also check that a subclass overriding `onPlaylistEnd` is called only when a fresh iterator yields nothing, for instance when `tracks` is cleared after `play()`. It is worth asserting that each prepared next player has looping disabled and carries the shared listener, since that is exactly what the merged helper now guarantees in one place.

@@ -32,7 +32,7 @@
 
     protected boolean paused = false;
 
-    protected Iterator trackIterator = null;
+    protected Iterator<Integer> trackIterator = null;
 
     protected tasks.TaskCallback listener = null;
 
@@ -40,34 +40,50 @@
     protected final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // The finished player is the old current one, so it is released before being replaced.
-            mediaPlayer.release();
-            try {
-                BackgroundMusicPlayer.this.currentPlayer = BackgroundMusicPlayer.this.nextPlayer;
-                // Volume is per player, so the newly current player must be muted again.
-                if (!BackgroundMusicPlayer.this.soundEnabled) {
-                    BackgroundMusicPlayer.this.currentPlayer.setVolume(0.0f, 0.0f);
-                }
-                // While paused, the next track is made current but not started.
-                if (!BackgroundMusicPlayer.this.paused) {
-                    BackgroundMusicPlayer.this.currentPlayer.start();
-                }
-                // Wraps around by taking a fresh iterator once the last track has been prepared.
-                if (!BackgroundMusicPlayer.this.trackIterator.hasNext()) {
-                    BackgroundMusicPlayer.this.trackIterator = BackgroundMusicPlayer.this.playlist.tracks.iterator();
-                }
-                if (BackgroundMusicPlayer.this.trackIterator.hasNext()) {
-                    BackgroundMusicPlayer.this.nextPlayer = MediaPlayer.create(BackgroundMusicPlayer.this.activity, ((Integer) BackgroundMusicPlayer.this.trackIterator.next()).intValue());
-                    BackgroundMusicPlayer.this.nextPlayer.setLooping(false);
-                    BackgroundMusicPlayer.this.nextPlayer.setOnCompletionListener(BackgroundMusicPlayer.this.completionListener);
-                    return;
-                }
-                // Reached only when even a fresh iterator is empty.
-                BackgroundMusicPlayer.this.onPlaylistEnd();
-            } catch (Exception e) {
-            }
+            advanceToNextTrack(mediaPlayer);
         }
     };
+
+    /**
+     * Releases the finished player, makes the prepared next player current and prepares the track
+     * after it, wrapping around the playlist.
+     */
+    protected void advanceToNextTrack(MediaPlayer finishedPlayer) {
+        // The finished player is the old current one, so it is released before being replaced.
+        finishedPlayer.release();
+        try {
+            this.currentPlayer = this.nextPlayer;
+            // Volume is per player, so the newly current player must be muted again.
+            if (!this.soundEnabled) {
+                this.currentPlayer.setVolume(0.0f, 0.0f);
+            }
+            // While paused, the next track is made current but not started.
+            if (!this.paused) {
+                this.currentPlayer.start();
+            }
+            // Wraps around by taking a fresh iterator once the last track has been prepared.
+            if (!this.trackIterator.hasNext()) {
+                this.trackIterator = this.playlist.tracks.iterator();
+            }
+            if (this.trackIterator.hasNext()) {
+                prepareNextPlayer(this.trackIterator.next());
+            } else {
+                // Reached only when even a fresh iterator is empty.
+                onPlaylistEnd();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the player for the given track resource as the next player, not looping and chained
+     * to the shared completion listener.
+     */
+    protected void prepareNextPlayer(int resourceId) {
+        this.nextPlayer = MediaPlayer.create(this.activity, resourceId);
+        this.nextPlayer.setLooping(false);
+        this.nextPlayer.setOnCompletionListener(this.completionListener);
+    }
 
     @Override
     public void run() {
@@ -87,7 +103,7 @@
             // Unmuting restores half volume rather than full. It also starts a player that is idle
             // and not paused, such as one created by play() while muted.
             this.currentPlayer.setVolume(0.5f, 0.5f);
-            if (!(this.paused || this.currentPlayer.isPlaying())) {
+            if (!this.paused && !this.currentPlayer.isPlaying()) {
                 this.currentPlayer.start();
             }
             this.soundEnabled = true;
@@ -119,7 +135,7 @@
         if (this.playlist.tracks.size() > 1) {
             this.trackIterator = this.playlist.tracks.iterator();
             try {
-                this.currentPlayer = MediaPlayer.create(this.activity, ((Integer) this.trackIterator.next()).intValue());
+                this.currentPlayer = MediaPlayer.create(this.activity, this.trackIterator.next());
                 this.currentPlayer.setLooping(false);
                 if (this.soundEnabled) {
                     try {
@@ -132,9 +148,7 @@
                 this.currentPlayer.setOnCompletionListener(this.completionListener);
                 // The next track is created up front so the completion listener can switch to it
                 // at once.
-                this.nextPlayer = MediaPlayer.create(this.activity, ((Integer) this.trackIterator.next()).intValue());
-                this.nextPlayer.setLooping(false);
-                this.nextPlayer.setOnCompletionListener(this.completionListener);
+                prepareNextPlayer(this.trackIterator.next());
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
